The suggestion screen loses whatever the user typed as soon as they leave it without submitting. Tapping the back control in the title bar, or closing the screen any other way, throws the text away. The next visit starts with an empty box. Feedback is often long and written in several sittings, so this is frustrating. The screen should keep an unsent suggestion as a draft and show it again, cursor at the end, the next time it opens. Once a suggestion is submitted, or the box is left empty, no draft should linger.

Today the screen keeps the suggestion text only in the `contentEdit` widget. The back control calls `finish()` directly, and nothing reads the field on the way out. `onPause` only reports the page to `PageTracker` and `MobclickAgent`. Whatever the user typed therefore disappears with the activity. The widget's own instance-state saving only helps across a recreation of the same activity instance. It does nothing once the user deliberately leaves and later comes back from the settings screen, which starts a fresh activity with a plain `startActivity`.

For example, say the user types "打开很慢" and taps back. Under the present lines the activity finishes and the text is gone; reopening shows an empty box. Under the new lines, `onPause` stores "打开很慢" as a draft. On the next open, `initData` puts it back into `contentEdit` and moves the selection to the end of the text, so the user can continue typing.

I want the draft to survive the activity itself, and even the process. That rules out keeping it in a field or an instance-state bundle. `SharedPreferences` is the natural store here: it is part of the platform, needs no new dependency, and a single string under one key is all it takes. I keep the preferences file name and key in two private constants so save, restore and clear cannot drift apart. The file name is new and used only by this screen, so no existing stored data is affected.

Where to save matters. I could hook only the back control in `onClick`, but that misses the system back key, leaving through the home button, and the process being killed in the background. `onPause` runs on every one of those paths, and it is already the place this class uses for "leaving the page" bookkeeping. So saving the draft goes there, right after `super.onPause()` and before the tracking calls, which keep their order.

Restoring belongs in `initData`, next to where the title is set and the feedback conversation is created. By then `initView` has probably already assigned `contentEdit`, since the existing code already calls `titleView.setText` in `initData` on a view found in `initView`. I restore only when the stored string is non-empty, and I place the cursor at `draft.length()` so typing continues where it stopped.

The tricky case is submission. `submitSuggest` hands the text to `feedbackConversation` and then calls `finish()`, and `finish()` is followed by `onPause`. At that point `contentEdit` still holds the submitted text. A naive save would store the suggestion that was just sent, and it would reappear as a draft next time. So the success branch sets a `suggestSubmitted` flag and clears the stored draft before the toast and `finish()`. `saveDraft` returns early when the flag is set. The empty-text branch does not touch the flag, because the user stays on the screen after the warning toast.

Clearing also has to happen when the user deliberately empties the box. If the field is empty when the screen pauses, `saveDraft` removes the stored key instead of writing an empty string. An old draft therefore cannot come back after the user has erased it. For emptiness I use `TextUtils.isEmpty`, the same test `submitSuggest` uses. Text made only of spaces, such as "   ", is therefore kept as a draft, just as it counts as content when submitted. The two paths stay consistent, and the existing comment about whitespace remains true.

I write with `commit()` rather than `apply()`. One small string in `onPause` is cheap, and `commit()` avoids any question about the platform level the app targets. The write happens synchronously before the page-tracking calls, which do not depend on it.

There are some edge cases. Pausing without finishing, for example when a dialog or another app comes to the front, simply saves the current text. When the user returns, `initData` does not run again, so the field keeps its live contents and the saved copy is overwritten on the next pause. If the system recreates the activity, the restored draft and the widget's own saved state carry the same text, so there is no conflict. `SuggestSyncListener` still receives the activity exactly as before, and the settings screen still starts this activity with a plain intent. Neither needs to change.

A test should pin down four things. Typing text and leaving through the back control leaves the draft stored, and a new instance shows it with the selection at its end. Submitting non-empty text leaves no stored draft even after the resulting `onPause`. Emptying the field and leaving removes any earlier draft. Tapping submit on an empty field keeps an existing draft untouched.

@@ -8,6 +8,7 @@
  */
 package com.elneria.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 	private FeedbackFragment feedbackFragment;
 
+	private static final String DRAFT_PREFS_NAME = "zz_suggest_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	// Set once the suggestion is handed off, so leaving the screen does not keep it as a draft.
+	private boolean suggestSubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		PageTracker.getInstance().onPagePause(this);
 		MobclickAgent.onPause(this);
 	}
@@ -76,6 +84,7 @@
 		// submitSuggest needs feedbackConversation, which is set only here.
 		feedbackAgent = new com.umeng.fb.a_2(this);
 		feedbackConversation = feedbackAgent.b();
+		restoreDraft();
 	}
 
 	@Override
@@ -120,6 +129,8 @@
 			feedbackConversation.a(content);
 			feedbackConversation
 					.a(new SuggestSyncListener(Zz_SuggestActivity.this));
+			suggestSubmitted = true;
+			clearDraft();
 			// The success toast and finish() follow the hand-off at once, without waiting for
 			// SuggestSyncListener to report.
 			Toast.makeText(Zz_SuggestActivity.this,
@@ -133,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * 恢复上次未提交的建议草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT,
+				null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 离开界面时保存未提交的建议草稿
+	 */
+	private void saveDraft() {
+		if (suggestSubmitted) {
+			return;
+		}
+		String content = contentEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(DRAFT_KEY_CONTENT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
 }
